The player tests stop after the first one or two episodes of each scenario. Nothing checks that playback comes back round to the first entry after the last episode. Nothing checks that an expired folder serves its later episodes from the server, or that a fresh folder is left in place. The resume test checks paths but not the titles shown. It never checks that an id with no history starts without a prompt. The missing-entry test does not check that the failure is reported again on the second pass. These ordering and resume behaviours are the player's core job, so they need coverage before the player is changed again.

The test class drives the player through the shadow VideoView. After the activity sets a path, the test fires the prepared and completion listeners itself, so each `complete()` followed by `next(before)` moves exactly one episode forward. `next` waits until the path differs from `before`, reports prepared, and returns the path together with the content description of the `mc` view, which reads as the entry name plus "第n/m集".

Every test stops early in its sequence. In `downloadedFolderPlaysItsFilesWithTheFailedEpisodeInPlace`, the last episode is checked only by path: the title "a 第3/3集" is never read. Nothing checks that a fresh fail.info (age 0) leaves the folder on disk. The expired-folder test asserts that the folder is gone and that the first episode is `102_1.mp4`. It never shows that episode 2 also comes from the server now that `b_1.mp4` has been deleted.

Wrap-around is the largest gap. The missing-entry test has a comment saying that once d's two episodes finish, playback comes back round to the missing entry. That comment is the only place the cycling behaviour appears, and it is checked only indirectly through a title. No test asserts that, after the last episode of the last entry, the player returns to the first entry's first episode with the right path and title. This applies to a local folder and to server entries alike.

Resume has the same kind of gap. `resumeOffersTheLastEpisodeWatched` compares only paths after the positive and negative buttons. If the title kept saying episode 1 while episode 2 played, the test would still pass. It also never checks that restarting from the first episode keeps the normal order, with episode 2 next. No test shows that the resume prompt is tied to the id. After id 101 has been watched, starting id 104 should show no new dialog and should begin playing without a click.

I am keeping this inside the test class and using only what it already has: `play`, `next`, `complete`, `folder`, `entry`, `SERVER`, `waitFor`, and the Robolectric shadows it already imports. The one new tool is a small `advance(from, count)` helper. It repeats complete-then-next `count` times and returns the last result. The new cycle test steps through several episodes, and spelling out each step by hand would bury the assertions. The helper has a documented limit: like `next`, it cannot step between two identical consecutive paths. That is why every wrap-around case uses lists where consecutive episodes differ. A single server entry with one episode would hang.

For the downloaded folder, I keep the existing checks. I add the title "a 第3/3集" on the third episode and `assertTrue(dir.exists())` at that point. One more completion should then land on `a_1.mp4` again as "a 第1/3集". Under the present lines, the test ends on the third path and never checks what comes after it. Under the new lines, the fourth path must equal `first[0]`.

For the expired folder, the new lines complete episode 1 and expect `SERVER + "video/102_2.mp4"` titled "b 第2/2集". This is the meaningful half of "every episode comes from the server". The first episode was already shown, and the second is where a stale local list would give itself away.

`twoEntriesPlayInOrderUnderTheirOwnNames` continues one step past "second 第1/1集". It should come back to the local `first_1.mp4` as "first 第1/1集". That shows a local entry is rebuilt correctly on the second pass, and that the empty fail.info does not break anything when it is read again.

The new cycle test, `serverEntriesPlayEveryEpisodeAndComeBackRound`, plays d (id 102) followed by e (id 104). The existing tests already use these ids: 102 has two episodes and 104 has one. The expected sequence is therefore `102_1` "d 第1/2集", `102_2` "d 第2/2集", `104_1` "e 第1/1集", then `102_1` "d 第1/2集" again. After that, `advance(again, 3)` runs a whole further round and must land on `102_1` once more. This second round pins down that cycling is stable and not a one-time reset.

In the resume test, the positive button's result is kept, and its title must start with "c 第2/". The negative button's title must start with "c 第1/", and one completion after it must give `second[0]` again. I check only the prefix because the server's episode count for id 101 is set by the test server, not by this class. The tests so far only show that 101 has at least two episodes there. Asserting a total would pin down a number these lines never establish.

The new `resumeIsNotOfferedForAnotherId` test first watches episodes 1 and 2 of id 101, as the existing resume test does. It then records `ShadowAlertDialog.getLatestAlertDialog()`, starts id 104, and asserts with `assertSame` that the latest dialog is still the same object. That holds whether the recorded value is null or a dialog left over from earlier. Playback of `104_1.mp4` as "e 第1/1集" must then start without any button being pressed. Comparing identities avoids depending on whether the shadow's dialog record is reset between tests. `assertSame` is the only new import.

For the missing entry, I record `ShadowToast.shownToastCount()` after the first "Video load fail" toast. I also add the path and title of d's second episode, "d 第2/2集", which the present lines never check. After the round trip back through the missing entry, the count must have gone up and the path must be `102_1.mp4` again. Under the present lines, a player that failed silently on the second pass would still pass, because `getTextOfLatestToast` returns the same text as before. The count makes the second failure visible.

The file's header comment describes where episodes come from but says nothing about order after the last entry, so I add one sentence about playback coming back round. The comments in the missing-entry test stay accurate. Their statement that the missing entry fails again is now backed by the toast count, and the same comment stands above the new assertion.

Edge cases remain. The toast count check assumes the failure toast is shown before the player moves on to d. That matches the first pass, where the test waits for the toast and only then for the first path. No test here sends a back press between those points, so no other toast can appear. The folder age stays at 0 in the first test and at seven hours in the expired one. I add no case for ages in between, because the lines do not show the threshold, and a guessed boundary would make the test brittle.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity through the shadow VideoView. The activity sets a path, and the test fires
  * the prepared and completion listeners by hand to advance one episode at a time. Episodes come
  * from a downloaded folder's files, from fail.info for episodes missing on disk, or from the media
- * server when the folder is removed for age. The title under test is the content description of
+ * server when the folder is removed for age. After the last episode of the last entry, playback
+ * comes back round to the first entry. The title under test is the content description of
  * the private mc view, which gives the entry name and the episode out of the count.
  */
 package com.mileno.chr_app;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,19 @@
 
 	private void complete() {
 		video.getOnCompletionListener().onCompletion(null);
+	}
+
+	/**
+	 * Completes the episode that from describes and returns the next one, count times over. Like
+	 * next, it needs each path to differ from the one before it.
+	 */
+	private String[] advance(String[] from, int count) throws Exception {
+		String[] at = from;
+		for (int i = 0; i < count; i++) {
+			complete();
+			at = next(at[0]);
+		}
+		return at;
 	}
 
 	/**
@@ -119,7 +134,16 @@
 		assertEquals(SERVER + "video/101_2.mp4", second[0]);
 		assertEquals("a 第2/3集", second[1]);
 		complete();
-		assertEquals(new File(dir, "a_3.mp4").getPath(), next(second[0])[0]);
+		String[] third = next(second[0]);
+		assertEquals(new File(dir, "a_3.mp4").getPath(), third[0]);
+		assertEquals("a 第3/3集", third[1]);
+		// fail.info is fresh, so the folder stays in place while its files play.
+		assertTrue(dir.exists());
+		complete();
+		// After the last episode the single entry comes back round to its first file.
+		String[] again = next(third[0]);
+		assertEquals(first[0], again[0]);
+		assertEquals("a 第1/3集", again[1]);
 	}
 
 	@Test
@@ -135,6 +159,11 @@
 		assertEquals("b 第1/2集", first[1]);
 		assertFalse(dir.exists());
 		assertEquals("mp4", VideoTools.gs);
+		// b_1 went with the folder, so episode 2 also comes from the server.
+		complete();
+		String[] second = next(first[0]);
+		assertEquals(SERVER + "video/102_2.mp4", second[0]);
+		assertEquals("b 第2/2集", second[1]);
 	}
 
 	@Test
@@ -150,6 +179,33 @@
 		String[] second = next(first[0]);
 		assertEquals(SERVER + "video/104_1.mp4", second[0]);
 		assertEquals("second 第1/1集", second[1]);
+		complete();
+		// After the second entry the list comes back round to the local file of the first.
+		String[] again = next(second[0]);
+		assertEquals(first[0], again[0]);
+		assertEquals("first 第1/1集", again[1]);
+	}
+
+	@Test
+	public void serverEntriesPlayEveryEpisodeAndComeBackRound() throws Exception {
+		// d has two episodes and e has one, so the fourth path is d's first episode again.
+		play(entry("102", "d"), entry("104", "e"));
+		String[] first = next(null);
+		assertEquals(SERVER + "video/102_1.mp4", first[0]);
+		assertEquals("d 第1/2集", first[1]);
+		String[] second = advance(first, 1);
+		assertEquals(SERVER + "video/102_2.mp4", second[0]);
+		assertEquals("d 第2/2集", second[1]);
+		String[] third = advance(second, 1);
+		assertEquals(SERVER + "video/104_1.mp4", third[0]);
+		assertEquals("e 第1/1集", third[1]);
+		String[] again = advance(third, 1);
+		assertEquals(first[0], again[0]);
+		assertEquals("d 第1/2集", again[1]);
+		// A second full round of three episodes lands on d's first episode once more.
+		String[] round = advance(again, 3);
+		assertEquals(first[0], round[0]);
+		assertEquals("d 第1/2集", round[1]);
 	}
 
 	@Test
@@ -168,12 +224,38 @@
 		// negative button below restarts from the first path.
 		assertEquals("您上次观看到第2集，\n是否继续观看?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(second[0], next(null)[0]);
+		String[] resumed = next(null);
+		assertEquals(second[0], resumed[0]);
+		// The title follows the resumed episode, not the first one.
+		assertTrue(resumed[1].startsWith("c 第2/"));
 		player.finish();
 
 		play(entry("101", "c"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(first[0], next(null)[0]);
+		String[] restarted = next(null);
+		assertEquals(first[0], restarted[0]);
+		assertTrue(restarted[1].startsWith("c 第1/"));
+		// Restarting keeps the episode order, so the next completion plays episode 2 again.
+		complete();
+		assertEquals(second[0], next(restarted[0])[0]);
+	}
+
+	@Test
+	public void resumeIsNotOfferedForAnotherId() throws Exception {
+		// Episodes 1 and 2 of id 101 are watched, which leaves a last-watched episode for 101 only.
+		play(entry("101", "c"));
+		String[] first = next(null);
+		complete();
+		next(first[0]);
+		player.finish();
+
+		// Id 104 has no history, so no new dialog appears and playback starts without a click.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		play(entry("104", "e"));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		String[] started = next(null);
+		assertEquals(SERVER + "video/104_1.mp4", started[0]);
+		assertEquals("e 第1/1集", started[1]);
 	}
 
 	@Test
@@ -181,16 +263,23 @@
 		// Id 999 has no episodes, so the player shows the load-failure toast and moves on to d.
 		play(entry("999", "missing"), entry("102", "d"));
 		waitFor(() -> "Video load fail".equals(ShadowToast.getTextOfLatestToast()));
+		int toasts = ShadowToast.shownToastCount();
 		String[] next = next(null);
 		assertEquals(SERVER + "video/102_1.mp4", next[0]);
 		assertEquals("d 第1/2集", next[1]);
 		complete();
 		String[] second = next(next[0]);
+		assertEquals(SERVER + "video/102_2.mp4", second[0]);
+		assertEquals("d 第2/2集", second[1]);
 		// When d's two episodes are done, playback comes back round to the missing entry, which
 		// fails again.
 		complete();
 		// The missing entry fails again and does not replay d's episodes under its own name.
-		assertEquals("d 第1/2集", next(second[0])[1]);
+		String[] round = next(second[0]);
+		assertEquals(SERVER + "video/102_1.mp4", round[0]);
+		assertEquals("d 第1/2集", round[1]);
+		// Its second failure shows the load-failure toast a second time.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 	}
 
 	@Test
